When an activity based on `LibActivity` is recreated while another page or a permission dialog is still open, by a rotation or because the process was killed, the result that comes back is silently lost: the callback that waited for it belonged to the old instance. The user picks something or grants a permission, and nothing happens.

Subclasses should be able to handle such a result in the new instance for all three launchers, and to tell which request it answers. Launches whose callback is still alive must behave as they do today, and existing subclasses must need no changes.

Each of the three launchers in `LibActivity` works the same way. A nullable property such as `atyLauncherCallback` holds a lambda, the launcher's result handler copies it to a local, clears the property and runs `callback?.invoke(it)`. While the same activity instance lives from launch to result, this is sound.

The trouble starts when the instance does not survive. Android may destroy the activity while the other page or the permission dialog is on top, either for a configuration change or because it reclaims the process. The AndroidX result registry saves its pending requests and delivers the result to the launcher that the new instance registers. The callback property of that new instance, however, starts as null, and the safe call then does nothing. The result arrives and is discarded without a trace, and a subclass has no place to pick it up.

A lambda cannot be put into a `Bundle`, so the callback itself cannot be carried over, and in any case it usually captures views of the dead instance. What can survive is a small piece of data that says which request is pending. I therefore give each launcher an optional String tag next to its callback, save the three tags in `onSaveInstanceState`, restore them in `onCreate`, and send a result that finds no callback to an overridable method together with its tag.

I considered keeping the callbacks in something that outlives the activity, for example a `ViewModel`. That would cover rotation but not process death, and it would keep lambdas that refer to the destroyed activity. I also considered one tag shared by all launchers, but the existing comment promises one pending callback per launcher, so an activity launch and a permission request can be pending together, and a shared tag would mix them up. Three methods rather than one also keep the result types exact: an `ActivityResult`, a Boolean and a map.

Take a subclass that sets `atyLauncherTag` to "pickVideo", launches a picker with a callback, and is rotated before the picker returns `RESULT_OK`. Under the present lines the new instance reads a null `atyLauncherCallback`, and `callback?.invoke(it)` drops the result. Under the new lines, "pickVideo" is written to the saved state and read back in `onCreate`, so the handler finds no callback and calls `onOrphanActivityResult("pickVideo", result)`. Now take a single permission request that is granted with no recreation. Today the callback receives true, and it still receives true afterwards; `onOrphanPermissionResult` is not called.

Order matters in two places. The handler clears both the callback and the tag before it calls anything, so code that launches again from inside the callback or the new method can set fresh values without having them wiped. In `onCreate` the tags are restored before `onBaseInit()`, because `initView` or `initData` may start a launch of its own, and restoring later would overwrite the tag it has just set. Activity results are delivered to a lifecycle-bound launcher only once the activity is started, so restoring in `onCreate` is early enough, and the binding is ready for a subclass that uses the normal `onBaseInit`.

Some edges remain, and I accept them. A launch made with no callback at all also ends in the new method, even without a recreation; since the default body is empty, nothing changes for a class that does not override it, and the comment says "usually" for that reason. A launch without a tag delivers a null tag. If the recreated activity starts the same launcher again during its initialisation, its new callback receives the earlier result, as it would today. A tag whose launch fails before any result stays set until the next tagged launch or the next result, so callers should set it for each launch they want to recover.

Compatibility is straightforward. The callback properties and launchers keep their names and types, so `toActivity`, which is an extension on `LibActivity<*>`, needs no change, and a caller can set the tag just before using it. That is also why the tags are public, like the callbacks. `BaseActivity` overrides `onCreate` and calls super, so it gets the restored tags too. The bundle keys carry a `LibActivity:` prefix to keep them clear of keys that subclasses may save themselves.

A test should launch with a tag, recreate the activity through `ActivityScenario`, deliver a result and check that the matching method runs once with the same tag and value, for each launcher. It should also check that a living callback gets the result while the new method stays silent, and that the tag is null after either delivery. One more case should launch with a new tag from inside a callback and verify that this tag survives.

@@ -19,33 +19,57 @@
 
     /**
      * One pending callback per launcher; a new launch replaces the one before (see ComponentsExt).
+     * A callback is lost when the activity is recreated. To handle the result even then, set the tag of
+     * the launcher before each launch and override the matching onOrphan method.
      */
     var atyLauncherCallback: ((result: ActivityResult) -> Unit)? = null
+    var atyLauncherTag: String? = null
     val atyLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val callback = atyLauncherCallback
+        val tag = atyLauncherTag
         atyLauncherCallback = null
-        callback?.invoke(it)
+        atyLauncherTag = null
+        if (callback != null) callback(it) else onOrphanActivityResult(tag, it)
     }
 
     var singlePermissionLauncherCallback: ((isSuccess: Boolean) -> Unit)? = null
+    var singlePermissionLauncherTag: String? = null
     val singlePermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         val callback = singlePermissionLauncherCallback
+        val tag = singlePermissionLauncherTag
         singlePermissionLauncherCallback = null
-        callback?.invoke(it)
+        singlePermissionLauncherTag = null
+        if (callback != null) callback(it) else onOrphanPermissionResult(tag, it)
     }
 
     var multiplePermissionLauncherCallback: ((result: MutableMap<String, Boolean>) -> Unit)? = null
+    var multiplePermissionLauncherTag: String? = null
     val multiplePermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             val callback = multiplePermissionLauncherCallback
+            val tag = multiplePermissionLauncherTag
             multiplePermissionLauncherCallback = null
-            callback?.invoke(it.toMutableMap())
+            multiplePermissionLauncherTag = null
+            if (callback != null) callback(it.toMutableMap()) else onOrphanPermissionsResult(tag, it)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityStack.push(this)
+        // before onBaseInit, which may launch with a new tag
+        savedInstanceState?.let {
+            atyLauncherTag = it.getString(KEY_ATY_TAG)
+            singlePermissionLauncherTag = it.getString(KEY_SINGLE_PERMISSION_TAG)
+            multiplePermissionLauncherTag = it.getString(KEY_MULTIPLE_PERMISSION_TAG)
+        }
         onBaseInit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ATY_TAG, atyLauncherTag)
+        outState.putString(KEY_SINGLE_PERMISSION_TAG, singlePermissionLauncherTag)
+        outState.putString(KEY_MULTIPLE_PERMISSION_TAG, multiplePermissionLauncherTag)
     }
 
     /**
@@ -66,6 +90,31 @@
     override fun attachBaseVMEvent(viewModel: LibViewModel) {
         observeBaseVMEvent(this, viewModel) { onBackPressed() }
     }
+
+    /**
+     * Gets a result of atyLauncher that has no callback, usually because the activity was recreated
+     * in the meantime. tag is the atyLauncherTag set for the launch, or null.
+     */
+    protected open fun onOrphanActivityResult(tag: String?, result: ActivityResult) {
+    }
+
+    /**
+     * Same as onOrphanActivityResult, for singlePermissionLauncher.
+     */
+    protected open fun onOrphanPermissionResult(tag: String?, isSuccess: Boolean) {
+    }
+
+    /**
+     * Same as onOrphanActivityResult, for multiplePermissionLauncher.
+     */
+    protected open fun onOrphanPermissionsResult(tag: String?, result: Map<String, Boolean>) {
+    }
+
+    private companion object {
+        const val KEY_ATY_TAG = "LibActivity:atyLauncherTag"
+        const val KEY_SINGLE_PERMISSION_TAG = "LibActivity:singlePermissionLauncherTag"
+        const val KEY_MULTIPLE_PERMISSION_TAG = "LibActivity:multiplePermissionLauncherTag"
+    }
 }
 
 /**
